The distance texts go wrong at the edges. The header promises a cap of 9999 km, yet formatDistanceKm can show 10000. formatDistanceShort drops the line break from its overflow text even in multi-line mode, and values near the int maximum escape its cap, as they do in splitDistance. Negative distances come out as "-1.-2㎞", or lose their minus in formatDistanceKm. Please make all three methods hold the 9999 km cap on either side of zero, keep the requested line break, and show a negative distance as its positive counterpart with a leading minus. Other results must stay as they are.

The three distance methods each do their own rounding, split into kilometres and metres, and cap. The rules are nearly the same in each, but not quite, and nearly every fault I can find sits where one copy handles an edge that another misses. I want the edge rules stated once, with the methods left to decide only how to print a value that is already safe.

The cap is the clearest case. formatDistanceKm tests whether km is below 10000 and only then adds the carry from (meters + 500) / 1000. For 9999450 m, units is 99995, km is 9999 and meters is 500, so the test passes and the carry makes the text "10000㎞". At 9999950 m, km reaches 10000 and the text falls back to "9999㎞". So there is a band of 500 metres in which the value breaks the limit that the header states.

The second fault is the overflow branch of formatDistanceShort, which returns a fixed "9999㎞" and ignores multiLine. Every other branch puts the separator between value and unit, and formatDistanceKm does so for its own overflow. The comment there records the quirk but gives no reason for it. The present callers of formatDistanceShort all pass false, so none of them sees a difference, but a multi-line view would get a one-line text for a very long distance.

The third is the sign. With -1234 m, formatDistanceShort computes units as -122, km as -1 and meters as -220. Since -1 is below 10, it takes the decimal branch and joins two signed numbers, giving "-1.-2㎞"; splitDistance returns the same broken value as its first part. For -12340 m the same branch gives "-12.-3㎞", because the threshold compares a signed km. formatDistanceKm avoids the double minus with Math.abs, but when km is zero the sign disappears: -460 m prints as "0.4㎞".

Rounding is skewed below zero as well. Adding half a step and dividing rounds to nearest only for positive input, because integer division truncates toward zero. That is why -1234 m gives "-1.1㎞" in formatDistanceKm while 1234 m gives "1.2㎞". If I only repaired the sign, the two sides of zero would still disagree on the digits, so I want the rounding done on the magnitude and the sign put back afterwards.

The cure is one private step, roundDistance, which limits the metres to 9999000 on either side of zero, rounds the magnitude to a given step, and restores the sign. Limiting in metres before rounding is what makes the cap hold: 9999000 is a multiple of both 10 and 100, so rounding cannot push it up, and it leaves no metres over, so the carry in formatDistanceKm adds nothing. The separate overflow branches then have no work left to do.

Limiting first also removes an arithmetic overflow. For Integer.MAX_VALUE, distance + 5 wraps to a negative number, and formatDistanceShort produces "-2147483.-6㎞". formatDistanceKm wraps too, but its Math.abs check happens to turn the result into "9999㎞". Under the shared step all of them get 9999000 before anything is added. Integer.MIN_VALUE is safe for the same reason: Math.abs is applied to the limited value and never to the raw one.

For the remaining duplication I let formatDistanceShort call splitDistance and join its two parts with the separator. The alternative is to repair both bodies side by side, but they have the same thresholds and the same decimal rule, and they would be free to drift apart again. Joining is also better than having splitDistance cut up a finished string, since the unit would have to be found by searching. The line break comes right by itself, because there is only one place where value and unit meet.

I keep formatDistanceKm separate from that pair. It rounds to 100 m rather than 10 m, always shows kilometres, and keeps a decimal up to 100 km, where it starts rounding to whole kilometres. Those are real differences in presentation, and DistanceToNextPointView uses both formats. Folding them into one method with more switches would make each rule harder to read, so only the rounding and the cap are shared.

The decimal digit can come from plain integer division. After rounding, meters is a non-negative multiple of the step below 1000, so meters / 100 is the truncated tenth that the BigDecimal expression yields today. For 1234 m in the short format, the rounded value is 1230, km is 1 and meters is 230, which gives "1.2㎞" as now. For 456 m it is 460, which gives "460m" as now. In formatDistanceKm, 150600 m still gives "151㎞", and a zero result no longer needs a default, since 0 and 0 print as "0.0".

Below zero the texts do change, and I want that to be deliberate. Now -1234 m gives "-1.2㎞" in both string formats, -12340 m gives "-12㎞" in the short one, and -460 m gives "-0.5㎞" and "-460m". A distance beyond the limit on the negative side reads "-9999㎞", where formatDistanceKm shows it without a sign today from -10000050 m down. Exactly -5 m moves from "0m" to "-10m", which mirrors what 5 m does.

Values that round to nothing must not print a stray minus. The sign is read from the rounded integer, and an integer zero has no negative form, so -3 m stays "0m" and -49 m stays "0.0㎞". That is also why roundDistance returns a signed number of metres instead of leaving each method to look at the raw distance: the raw sign would give "-0m".

Tests should pin the positive side first, so that the shared rounding is shown to move nothing: 49, 50, 994, 995, 9994, 9995, 99949 and 99950 m sit around the visible thresholds. Then come 9999449, 9999450 and 9999950 m in formatDistanceKm, all expected as "9999㎞", and Integer.MAX_VALUE in every method. The multi-line overflow of formatDistanceShort should be "9999", a line break and "㎞". For negatives, a check that each text equals a minus plus the positive text, apart from values that round to zero, covers the rule better than a handful of literals.

@@ -1,7 +1,8 @@
 /*
  * Turns metre distances into rounded km or m strings and seconds into whole minutes. It also picks
  * the first signalled, named intersection guide point found after the current NORMAL point. All
- * distance methods cap output at 9999 km.
+ * distance methods cap output at 9999 km on either side of zero, and a negative distance reads as
+ * its positive counterpart with a leading minus.
  */
 package app.format;
 
@@ -11,49 +12,29 @@
 import java.math.BigDecimal;
 
 public abstract class DistanceFormatter {
+    // 9999 km in metres. It is a multiple of every rounding step, so rounding cannot exceed it.
+    private static final int MAX_DISTANCE = 9999000;
+
     public static String formatDistanceKm(int distance, boolean multiLine) {
         String separator = multiLine ? "\n" : "";
         // round to the nearest 100 m
-        int units = (distance + 50) / 100;
-        // Example: 1234 m gives units 12, km 1 and meters 200, and the tenth digit is 200 × 0.01
-        // truncated by scale mode 1 (ROUND_DOWN), so the result is "1.2㎞".
-        int km = (units * 100) / 1000;
-        int meters = (units * 100) % 1000;
-        // Distances under 50 m round to zero units and print as "0.0".
-        String value = "0.0";
-        if (km != 0 || meters != 0) {
-            if (Math.abs(km) < 10000) {
-                // From 100 km up, decimals are dropped and 500 m or more rounds up; for example,
-                // 150600 m gives "151".
-                value = 100 <= km ? String.valueOf(km + ((meters + 500) / 1000)) : km + "." + new BigDecimal(Math.abs(meters) * 0.01d).setScale(0, 1);
-            } else {
-                value = "9999";
-            }
-        }
-        return value + separator + "㎞";
+        int rounded = roundDistance(distance, 100);
+        String sign = rounded < 0 ? "-" : "";
+        // Example: 1234 m gives rounded 1200, km 1 and meters 200, so the result is "1.2㎞".
+        // Distances under 50 m round to zero and print as "0.0".
+        int km = Math.abs(rounded) / 1000;
+        int meters = Math.abs(rounded) % 1000;
+        // From 100 km up, decimals are dropped and 500 m or more rounds up; for example,
+        // 150600 m gives "151".
+        String value = 100 <= km ? String.valueOf(km + ((meters + 500) / 1000)) : km + "." + (meters / 100);
+        return sign + value + separator + "㎞";
     }
 
     public static String formatDistanceShort(int distance, boolean multiLine) {
         String separator = multiLine ? "\n" : "";
-        // round to the nearest 10 m
-        int units = (distance + 5) / 10;
-        // Example: 456 m gives units 46, km 0 and meters 460, so the result is "460m"; 1234 m
-        // gives "1.2㎞".
-        int km = (units * 10) / 1000;
-        int meters = (units * 10) % 1000;
-        if (km == 0) {
-            return meters + separator + "m";
-        }
-        if (km < 10) {
-            return km + "." + new BigDecimal(meters * 0.01d).setScale(0, 1) + separator + "㎞";
-        } else if (km < 1000) {
-            return km + separator + "㎞";
-        } else if (km < 10000) {
-            return km + separator + "㎞";
-        } else {
-            // This overflow text never includes the separator, even when multiLine is true.
-            return "9999㎞";
-        }
+        // Example: 456 m gives "460m" and 1234 m gives "1.2㎞".
+        String[] parts = splitDistance(distance);
+        return parts[0] + separator + parts[1];
     }
 
     public static String formatMinutes(int seconds, String suffix) {
@@ -67,28 +48,38 @@
     }
 
     /**
-     * Same rounding and thresholds as formatDistanceShort, but value and unit come back as two
-     * separate strings.
+     * Gives metres below 1 km, one truncated decimal below 10 km and whole kilometres from there.
+     * Value and unit come back as two separate strings, which formatDistanceShort joins.
      */
     public static String[] splitDistance(int distance) {
         String[] parts = new String[2];
-        int units = (distance + 5) / 10;
-        int km = (units * 10) / 1000;
-        int meters = (units * 10) % 1000;
+        // round to the nearest 10 m
+        int rounded = roundDistance(distance, 10);
+        String sign = rounded < 0 ? "-" : "";
+        int km = Math.abs(rounded) / 1000;
+        int meters = Math.abs(rounded) % 1000;
         if (km == 0) {
-            parts[0] = String.valueOf(meters);
+            parts[0] = sign + meters;
             parts[1] = "m";
         } else if (km < 10) {
-            parts[0] = km + "." + new BigDecimal(meters * 0.01d).setScale(0, 1);
-            parts[1] = "㎞";
-        } else if (km < 10000) {
-            parts[0] = String.valueOf(km);
+            parts[0] = sign + km + "." + (meters / 100);
             parts[1] = "㎞";
         } else {
-            parts[0] = "9999";
+            parts[0] = sign + km;
             parts[1] = "㎞";
         }
         return parts;
+    }
+
+    /**
+     * Limits the distance to MAX_DISTANCE on either side of zero, then rounds it to the nearest
+     * multiple of step. Halves round away from zero, so both signs give the same digits.
+     */
+    private static int roundDistance(int distance, int step) {
+        // Limiting first also keeps the addition below from overflowing.
+        int limited = Math.max(-MAX_DISTANCE, Math.min(MAX_DISTANCE, distance));
+        int magnitude = (Math.abs(limited) + step / 2) / step * step;
+        return limited < 0 ? -magnitude : magnitude;
     }
 
     public static GuidanceItem findNearbyPoint(RouteGuidanceList routeGuidanceList) {
